The video controller bar only works by touch. Pressing play/pause on a headset, a remote or a keyboard does nothing to it. Fast-forward and rewind keys do not seek. Back does not dismiss the bar. Moving between its buttons with the arrow keys does not keep it on screen, so it disappears after three seconds while the user is still navigating. In touch mode the bar never takes focus, so keys cannot reach it at all.

The bar should respond to these keys the way a standard media controller does. It must respect the player's pause and seek abilities and leave volume keys to the system.

Today every interaction with the bar goes through touch. onTouchEvent calls show(DEFAULT_TIMEOUT) and consumes the event. The two buttons run pauseListener and fullScreenListener, which also restart the timeout. The seek bar listener drives seekTo while the thumb is dragged. Nothing in the class looks at KeyEvent. A key from a headset, a TV remote or a hardware keyboard therefore either goes to whatever view holds focus or falls through to the activity, and the bar ignores it.

Focus has a second problem. show asks btnPause for focus before anchor.addView has put the bar into the window. Even apart from that ordering, an ImageButton is not focusable in touch mode. So in the common case, after a touch-driven show, no part of the bar holds focus, and key events never pass through the controller's dispatch path. To fix this the bar has to be able to take focus itself. In the constructor I make it focusable, also in touch mode, with FOCUS_AFTER_DESCENDANTS. I also move the focus request to after addView and showing = true. It still tries btnPause first, and if that fails it calls requestFocus on the controller, which tries its descendants and then takes focus itself. In non-touch mode the pause button still gets focus as before. Making the FrameLayout focusable in touch mode does not change how touches are handled, because onTouchEvent is overridden and never calls super.

With focus in place, I override dispatchKeyEvent rather than onKeyDown. Keys travel down the focus path, so the controller sees every key before the focused button or seek bar does. That lets it claim the media keys and still pass everything else on. The keys fall into four groups.

The first group is volume up, down and mute, plus the camera key. These are handed straight to super without touching the timeout, because the system and the activity own them.

The second group is the play/pause toggles: headset hook and MEDIA_PLAY_PAUSE. They act only on a unique down, meaning ACTION_DOWN with repeat count 0. Holding the key must not flip playback back and forth on every repeat. I leave SPACE out on purpose. It is a confirm key for a focused button, and grabbing it would turn a space press on the full-screen button into a pause.

The third group is MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP. They get their own helpers, doStart and doPause, and no toggle. A remote that sends an explicit pause must never start playback. doPause also checks canPause. doPauseResume does not need that check, because its button is disabled when the player cannot pause. A key cannot be disabled, so the check has to live in the helper.

The fourth group is MEDIA_FAST_FORWARD and MEDIA_REWIND. Unlike the toggles they act on every down, repeats included, so holding the key keeps seeking. The step comes from seekStep, which starts at SEEK_STEP (5000 ms) and adds another SEEK_STEP for every SEEK_REPEATS_PER_STEP (5) repeats, capped at MAX_SEEK_STEP (60000 ms). A single press moves 5000 ms. At repeat 12 the step is 5000 × (1 + 12/5) = 15000 ms. At repeat 100 the formula gives 105000, which is clamped to 60000. The multiplication is done in long to stay clear of overflow. This is simpler than an exponential curve and still lets a held key cross a long video quickly.

The seek itself lives in seekBy. It refuses a direction the player cannot seek in: rewind is ignored when canSeekBackward is false, and fast-forward when canSeekForward is false. This matters because disableUnsupportedButtons switches the seek bar off only when both directions are unsupported, so a forward-only player still has an enabled bar. The key path should at least not break that limit. The target is clamped at 0. It is also clamped at the duration, but only when the duration is above 0, which mirrors setProgress treating 0 or less as unknown.

For example, at position 3000 ms of a 120000 ms video, a single rewind press computes 3000 − 5000 = −2000 and seeks to 0. Today the same press does nothing to the player. At 118000 ms a single fast-forward computes 123000 and seeks to 120000. After seekTo, seekBy calls setProgress so the thumb and labels move at once; if the player still reports the old position for a moment, the next showProgress tick corrects it.

Back is the one key that hides the bar. It acts on ACTION_UP, and both down and up are consumed, so the first back press dismisses the bar and the activity does not also see it. Once the bar is removed from the anchor it loses focus, and the next back press reaches the activity as usual.

There is one trap with back. If the user is dragging the thumb, removing the view from the window would probably deliver a cancel to the seek bar. That cancel runs onStopTrackingTouch, which clears dragging and calls show(DEFAULT_TIMEOUT), so the bar would pop straight back. Hiding is therefore skipped while dragging.

The call to hide from the back key also makes the comment in hide false. That comment claims fadeOut is hide's only caller and needs no removal. After a back press a fadeOut may still be pending. It would only call hide on a bar that is no longer showing, which does nothing, but leaving it queued is sloppy. So hide now removes fadeOut as well, and I rewrite the comment.

Every other key, including arrow keys that move focus between the pause button, the seek bar and the full-screen button, goes through the default branch. That branch restarts the timeout and then calls super.dispatchKeyEvent. Today the bar vanishes three seconds after the last touch even while the user is stepping through it with a remote. Afterwards each key press keeps it up for another DEFAULT_TIMEOUT.

The restart goes through a small keepShowing helper that does nothing while dragging. A key press during a touch drag would otherwise replace the hour-long timeout set in onStartTrackingTouch with 3000 ms, and the bar would disappear from under the finger. The same helper serves a new onTrackballEvent. It keeps the bar up on trackball movement but returns false, so the movement still shifts focus.

The seek bar keeps its built-in key handling when it has focus. Arrow keys move it by its default key increment and land in onProgressChanged with fromuser true, exactly as now. I leave that path alone, because it belongs to the seek bar rather than to the media keys.

Callers are unaffected. TopicVideoView constructs the controller, calls setMediaPlayer, setAnchorView and show, and none of those signatures change. The media test only looks for the controller in the container, which still holds.

Tests to add:
- A single fast-forward down moves a fake player by 5000 ms, and repeat 12 moves it by 15000 ms.
- Rewind near 0 stops at 0.
- Rewind on a player whose canSeekBackward is false leaves the position untouched.
- MEDIA_PAUSE on a player that cannot pause leaves it playing.
- A held play/pause key with repeat counts above 0 toggles only once.
- Back hides the bar, and a key press while dragging does not shorten the timeout.

@@ -4,13 +4,16 @@
  * the anchor and refreshes the seek bar and labels. show() also posts two runnables on this view:
  * showProgress re-reads the player about once a second while it plays, and fadeOut removes the bar
  * after the timeout. Taps on the buttons and the seek bar act on the player and call show again,
- * which restarts the timeout. setAnchorView must come before show, which does nothing while there
- * is no anchor.
+ * which restarts the timeout. Keys from a keyboard, a remote or a headset reach dispatchKeyEvent
+ * while the bar has focus: play and pause keys drive the player, fast-forward and rewind seek in
+ * steps, back hides the bar, and other keys restart the timeout. setAnchorView must come before
+ * show, which does nothing while there is no anchor.
  */
 package com.cymeza.in.lib.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +31,18 @@
 /**
  * Controller bar laid at the bottom of an anchor view: play/pause, a seek bar, the elapsed and
  * total times and a full-screen button, all driving a MediaPlayerControl. show() adds it to the
- * anchor and it hides itself again after a few seconds.
+ * anchor and it hides itself again after a few seconds. While it has focus it also answers media
+ * keys from a keyboard, a remote or a headset.
  */
 public class RAVideoController extends FrameLayout {
 
 	private static final int DEFAULT_TIMEOUT = 3000;
+	/** Milliseconds moved by one press of the fast-forward or rewind key. */
+	private static final int SEEK_STEP = 5000;
+	/** Largest jump a held fast-forward or rewind key reaches, in milliseconds. */
+	private static final int MAX_SEEK_STEP = 60000;
+	/** Number of key repeats after which a held seek key adds another SEEK_STEP to its jump. */
+	private static final int SEEK_REPEATS_PER_STEP = 5;
 
 	private MediaPlayerControl player;
 	private Context context;
@@ -77,6 +87,12 @@
 	public RAVideoController(Context context) {
 		super(context);
 		this.context = context;
+		// Lets the bar take focus itself when none of its buttons can, for instance in touch
+		// mode, so that key events from a keyboard, a remote or a headset still reach
+		// dispatchKeyEvent. Its buttons are still asked first.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 	}
 
 	/**
@@ -130,13 +146,17 @@
 	private void show(int timeout) {
 		if (!showing && anchor != null) {
 			setProgress();
-			btnPause.requestFocus();
 			disableUnsupportedButtons();
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 					Gravity.BOTTOM);
 			anchor.addView(this, lp);
 			showing = true;
+			// Focus is asked for once the bar is in the window. The pause button takes it when it
+			// can; in touch mode it cannot, and the bar itself takes it so that keys still arrive.
+			if (!btnPause.requestFocus()) {
+				requestFocus();
+			}
 		}
 		updatePausePlay();
 		updateFullScreen();
@@ -155,9 +175,10 @@
 		}
 		if (showing) {
 			anchor.removeView(this);
-			// Stops the per-second updates. fadeOut is the only caller of hide, so it needs no
-			// removal.
+			// Stops the per-second updates and drops a pending hide, since the back key can hide
+			// the bar before its timeout runs out.
 			removeCallbacks(showProgress);
+			removeCallbacks(fadeOut);
 			showing = false;
 		}
 	}
@@ -234,6 +255,92 @@
 		return true;
 	}
 
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		// Trackball moves keep the bar up like touches do, but are not consumed, so they still
+		// move focus between the buttons.
+		keepShowing();
+		return false;
+	}
+
+	/**
+	 * Restarts the timeout after a key. While the thumb is dragged the hour-long timeout from
+	 * onStartTrackingTouch stays, so a key press does not hide the bar under the finger.
+	 */
+	private void keepShowing() {
+		if (!dragging) {
+			show(DEFAULT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Handles keys from a keyboard, a remote or a headset while the bar has focus. Play and
+	 * pause keys act on the player, fast-forward and rewind seek in steps, back hides the bar,
+	 * and volume keys pass on untouched. Any other key, such as moving focus between the
+	 * buttons, goes to the focused control as before and keeps the bar up for another timeout.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// A key held down sends repeated downs; toggles act on the first one only, so holding
+		// the play/pause key does not flip playback back and forth.
+		boolean uniqueDown = down && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_CAMERA:
+			// Left to the system and the activity; they do not concern the bar.
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_BACK:
+			// The first back hides the bar; once it is gone the next back reaches the activity.
+			// The bar stays while the thumb is dragged, because removing it then would cancel
+			// the drag and show it again.
+			if (event.getAction() == KeyEvent.ACTION_UP && !dragging) {
+				hide();
+			}
+			return true;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (uniqueDown && player != null) {
+				if (player.isPlaying()) {
+					doPause();
+				} else {
+					doStart();
+				}
+				keepShowing();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (uniqueDown) {
+				doStart();
+				keepShowing();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (uniqueDown) {
+				doPause();
+				keepShowing();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			// Unlike the toggles these act on every repeat, so holding the key keeps seeking,
+			// and in growing steps.
+			if (down && !dragging) {
+				int step = seekStep(event.getRepeatCount());
+				seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -step : step);
+				keepShowing();
+			}
+			return true;
+		default:
+			keepShowing();
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
 	private void disableUnsupportedButtons() {
 		if (player == null) {
 			return;
@@ -282,12 +389,68 @@
 		updatePausePlay();
 	}
 
+	/** Starts playback unless it already plays; the play key never pauses. */
+	private void doStart() {
+		if (player == null || player.isPlaying()) {
+			return;
+		}
+		player.start();
+		updatePausePlay();
+	}
+
+	/**
+	 * Pauses playback if it plays and the player allows it. Keys cannot be disabled the way the
+	 * pause button is, so canPause is checked here.
+	 */
+	private void doPause() {
+		if (player == null || !player.isPlaying() || !player.canPause()) {
+			return;
+		}
+		player.pause();
+		updatePausePlay();
+	}
+
 	private void doToggleFullScreen() {
 		if (player == null) {
 			return;
 		}
 		player.toggleFullScreen();
 		updateFullScreen();
+	}
+
+	/**
+	 * Length of one key seek in ms: SEEK_STEP for a single press, one more SEEK_STEP for each
+	 * SEEK_REPEATS_PER_STEP repeats while held, never more than MAX_SEEK_STEP. Repeat 0 gives
+	 * 5000, repeat 12 gives 15000 and repeat 100 gives 60000.
+	 */
+	private static int seekStep(int repeatCount) {
+		long step = (long) SEEK_STEP * (1 + repeatCount / SEEK_REPEATS_PER_STEP);
+		return (int) Math.min(step, MAX_SEEK_STEP);
+	}
+
+	/**
+	 * Moves playback by delta ms, negative for backwards, kept between 0 and the duration. A
+	 * direction the player cannot seek in is ignored, so a player that seeks only forward
+	 * ignores rewind even though the seek bar stays enabled for it.
+	 */
+	private void seekBy(int delta) {
+		if (player == null || delta == 0) {
+			return;
+		}
+		if (delta < 0 ? !player.canSeekBackward() : !player.canSeekForward()) {
+			return;
+		}
+		int duration = player.getDuration();
+		long target = (long) player.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		// A duration of 0 or less is unknown, as in setProgress, and puts no upper bound.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		player.seekTo((int) target);
+		setProgress();
 	}
 
 	private final View.OnClickListener pauseListener = new View.OnClickListener() {
